Seek lookups in this table are only as fine as the unit the `positions` entries are stored in, although requests, results and the duration are all in microseconds. A time looked up through `c` always lands on a whole stored unit, and `e` coarsens the requested time before it searches, so the returned point can sit earlier than the request. Please make both lookups work at microsecond resolution, so that interpolated times and seek points follow the request closely. Table entries, the reported duration, the public fields and the constructor's arguments should keep their present meaning.

The table pairs two arrays, and the time side is the one called `positions`: when passed the sentinel duration, the constructor runs its last entry through `gp7.E` and stores the result as `durationUs`. `c` searches `timesUs`, interpolates into `positions`, and only then applies `gp7.E`. `e` goes the other way: it clamps the request, passes it through `gp7.O`, searches `positions`, and converts the time half of the answer back with `gp7.E`.

The weakness is the order of those steps. `interpolate` deals in longs, so whatever it computes between two `positions` entries is already a whole number of stored units when `gp7.E` sees it. Converting afterwards makes the number larger but cannot bring back the part that was lost. In `e` the loss comes even earlier, because `gp7.O` shrinks the request before the search begins, and both the time and the offset in the resulting `aa6` are derived from that coarser value.

I am assuming that `gp7.E` multiplies by 1000 and `gp7.O` divides by 1000 and drops the remainder, which is probably a milliseconds and microseconds pair and is worth confirming. Take `timesUs` {0, 1000} and `positions` {0, 100}. Today `c(125)` is an eighth of the way along, which is 12.5 stored units; as a long that becomes 12, and the caller gets 12000. With the entries converted first, the same eighth is taken of 100000 and the answer is 12500.

The seek direction shows the same effect. With a duration of 100000, `e(12345)` currently turns the request into 12, finds offset 120, and returns a point at time 12000. Once the search runs on converted entries, the request stays 12345, the offset comes out as 123, and the point carries 12345. The gap is under one stored unit, but it also shifts the offset, and the more data there is per unit of time, the larger that shift is.

So I want the conversion to happen to the table, once, and not to each answer. The constructor builds a converted array of the same length, index for index, and both lookups use it in place of `positions`. `gp7.O` then has no job left in `e`, and `gp7.E` has none in either lookup. The duration fallback can read the last converted entry, which is the same call on the same value as before, so `durationUs` does not move.

One alternative is to have `interpolate` return a fractional result and convert that. It is public and static and returns a `Pair` that its callers unbox as `Long`, so changing what it yields could break code elsewhere, and `gp7.E` is handed a long here anyway. Another is to convert the two neighbouring entries on each lookup, but that would duplicate the search outside `interpolate`. Converting up front leaves that method alone and costs one extra array of longs per table.

`positions` itself has to stay as it is. It is a public field, so other code may read it in its stored unit, and overwriting it, or the array the caller passed in, would silently change what that code sees. The converted values therefore go in a private array of their own. The one new condition is that writing into `positions` after construction no longer affects lookups; that is an unlikely thing to do to a seek table, but it still has to be checked.

Requests that fall exactly on an entry should give what they give today, since the converted entry equals the old conversion of the same value. Clamping to 0 and `durationUs` is untouched. If an explicit duration runs past the last entry, the search still ends on that entry and should report its converted time, as now. Equal neighbouring entries stay equal after conversion and distinct ones keep their order, so the search sees a table of the same shape. The comment at the top of the class describes the old conversions, so it has to change too.

A test should pin the two examples above, 12500 from `c(125)` and a point of 12345 and 123 from `e(12345)`, because both fail under the present order of steps. Beside them I would check that looking up each entry returns that entry, that a negative request and one beyond the duration still clamp, that the sentinel constructor argument still gives 100000 for this table, and that `positions` holds its original values after construction.

@@ -1,9 +1,10 @@
 /*
  * Implements ka6 as a seek table of paired timesUs and positions arrays, answering lookups by
- * linear interpolation between neighbouring entries. c interpolates a time over timesUs into
- * positions and converts the result with gp7.E. e clamps the request to [0, durationUs], converts
- * it with gp7.O, runs interpolate with the arrays in the opposite order from c, and returns the
- * same aa6 point as both halves of the x96.
+ * linear interpolation between neighbouring entries. The positions entries are converted with
+ * gp7.E once, at construction, and both lookups work on the converted values, so that no result is
+ * cut down to the unit positions is stored in. c interpolates its argument over timesUs into the
+ * converted entries. e clamps the request to [0, durationUs], runs interpolate with the arrays in
+ * the opposite order from c, and returns the same aa6 point as both halves of the x96.
  */
 package unnamed;
 
@@ -13,16 +14,29 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // The positions entries after gp7.E, index for index. Lookups use these; positions itself keeps
+    // the values it was given.
+    private final long[] entryTimesUs;
 
     public InterpolatingSeekMap(long j, long[] timesUs, long[] positions) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.entryTimesUs = toEntryTimesUs(positions);
         // When passed the sentinel Long.MIN_VALUE + 1, the duration falls back to the last
-        // positions entry converted by gp7.E.
+        // converted entry.
         if (j == -9223372036854775807L) {
-            j = gp7.E(positions[positions.length - 1]);
+            j = this.entryTimesUs[this.entryTimesUs.length - 1];
         }
         this.durationUs = j;
+    }
+
+    // Converts every entry with gp7.E into a new array; the array passed in is left untouched.
+    private static long[] toEntryTimesUs(long[] positions) {
+        long[] converted = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            converted[i] = gp7.E(positions[i]);
+        }
+        return converted;
     }
 
     // Linearly interpolates between the two reference points around the given value.
@@ -44,16 +58,19 @@
 
     @Override
     public final long c(long j) {
-        return gp7.E(((Long) interpolate(j, this.timesUs, this.positions).second).longValue());
+        // The entries are already in microseconds. Converting after the interpolation instead would
+        // lose everything between two whole units of positions.
+        return ((Long) interpolate(j, this.timesUs, this.entryTimesUs).second).longValue();
     }
 
     @Override
     public final x96 e(long j) {
-        long peek = gp7.O(gp7.h(j, 0L, this.durationUs));
-        long[] times = this.timesUs;
-        long[] positions = this.positions;
-        Pair pairInterpolate = interpolate(peek, positions, times);
-        aa6 seekPoint = new aa6(gp7.E(((Long) pairInterpolate.first).longValue()), ((Long) pairInterpolate.second).longValue());
+        // The request stays in microseconds throughout, so the point is interpolated for the
+        // clamped time itself and not for a coarser one.
+        long targetUs = gp7.h(j, 0L, this.durationUs);
+        Pair pairInterpolate = interpolate(targetUs, this.entryTimesUs, this.timesUs);
+        long seekTimeUs = ((Long) pairInterpolate.first).longValue();
+        aa6 seekPoint = new aa6(seekTimeUs, ((Long) pairInterpolate.second).longValue());
         return new x96(seekPoint, seekPoint);
     }
 
